The live-tick tests repeat the same small pieces: every float reading is compared with the same hand-typed 0.001 tolerance, the five energy sums are checked one line each with the same expected value, the meter's voltage and current are set field by field in two tests, java.util.Arrays is written out in full at each use, and the week number is built inline while today's date already has its own helper. When a float check fails, the message does not say which field was wrong. The tests should read shorter and name the failing field, with every existing check kept.

The energy test checks the watt reading and then five energy fields, TodayWhr, Min5Whr, HighWhr, WeekWh and MonthWh, each with its own assertEquals against 0.6f and a tolerance of 0.001f. The frame test checks Voltage and Amp the same way, three more times with the same tolerance. That tolerance is written out nine times, and nothing ties those copies together. If one sum ever needs a looser bound, someone has to find every copy.

The five sums are one idea, not five. Each tick's energy goes into every one of them, which is why the test expects the same 0.6 Wh in all five. Writing them as five separate lines hides that. A reader has to compare the numbers by eye to see that the test expects them to agree.

None of these float checks carries a message. JUnit reports only "expected:<0.6> but was:<0.4>", so when one of five identical lines fails, the report alone does not say which field drifted. Only the line number gives it away. Because this change is meant to sharpen the tests and not just shorten them, I want every float check to name its field.

So I plan one assertion helper that takes the field's name, the expected value and the actual value, and passes the shared 0.001f tolerance to JUnit's message-taking assertEquals. On top of it sits a second helper that checks all five energy sums against one expected value. The watt line becomes a single named call, and the five sum lines become one call with 0.6f. The Voltage and Amp checks in the frame test use the same named helper.

The exact checks, such as assertEquals(0.0f, gv.Voltage, 0.0f) and the zeroed hour slots, stay as they are. A zero tolerance is a different claim from "near", and folding those into the near helper would loosen them. The integer log checks also stay as plain assertEquals. There is nothing to gain from wrapping them.

Here is an example of the failure text. If Min5Whr came out at 0.4f, the present line fails with "expected:<0.6> but was:<0.4>". Under the helper, JUnit puts the message first and the report reads "Min5Whr expected:<0.6> but was:<0.4>". When every sum is right, both forms pass with the same result, because the value, the tolerance and the order of comparison do not change.

The week number is the second piece of duplication, in spirit rather than in text. Today's date already has a static helper, today(), which turns the calendar into the two-digit-year form that the log entries hold. The week entry's form, the two-digit year times 100 plus WEEK_OF_YEAR, is instead built inline inside an assertEquals, with a comment above it explaining the form. I plan to give it a sibling static helper next to today(). The comment's explanation moves into that helper's doc, and the comment in the test keeps only the part about tenths cut to int. For a day in the fifth week of 2024, the inline form and the helper both give 2400 + 5 = 2405, so the check is unchanged.

There is one subtlety. The inline expression reads from the local c, which the test refreshes with Calendar.getInstance() just before the minute and hour checks. The helper takes its own fresh instance, just as today() does. Both readings happen after the ticks and within the same instant of test time, so they agree. In any case, a later assertion, assertEquals(today(), gv.MonthDate[0]), already relies on a fresh instance in the same way.

The two tests that start from a given reading, the new-day test and the silent-link test, each set gv.Voltage and then gv.Amp on two lines. A small helper that takes volts and amps and sets both states what the test means: the meter last reported this reading. The order of the writes is the same as now, Voltage first, and no field other than those two is touched. The silent-link test still sets BTidle itself, since that has nothing to do with the reading.

Reading the shown watt text ends the energy test with a cast of findViewById to TextView, then getText and toString. It is used once now, but any further display check would repeat that cast chain. A helper that returns a view's text by id keeps the assertion to the point: assertEquals("720.00", shown(R.id.tv_watt)). It uses main, which the @Before method already sets, so it has to be an instance method and not a static one.

The frame test writes java.util.Arrays.copyOf and java.util.Arrays.copyOfRange in full. The file already imports java.util.Calendar, so importing java.util.Arrays beside it matches the existing style. Both calls then read as Arrays.copyOf and Arrays.copyOfRange. The slices stay the same: ten bytes first, then indices 10 to 15, then 7, 8 and 9.

I thought about going further and folding the two "for (int i = 1; i <= 3; i++)" loops over HourWhr into a helper. The first loop writes 5.0f and the second asserts 0.0f, though, so a shared helper would need a mode flag. That would be harder to read than two one-line loops. I also thought about a loop over a float array of the five sums. It would lose the field names in the failure text, and naming those fields is the point of this change.

All helpers are private and live in the test class, so no other file can depend on them. The class name, the test method names and the @Before method stay the same, so the runner finds the same four tests. Each test makes the same calls to App.tick and Meter.queue in the same order as now. The comments about what a tick adds, 720 W for one second giving 0.2 Wh and 800 W giving 0.222 Wh, are still true, because the values they describe do not change.

What the tests should pin down afterwards is exactly what they pin down now. Watt is 720 within a thousandth. All five sums are 0.6 within a thousandth. GymTime is 3. The day, week and month logs hold one entry each, dated today and this week. The day log moves down on a new day, with 52 tenths in the entry that moved. The current stops on the eighth silent tick and the link drops on the thirty-first. Frames are taken from the front of the queue, with Voltage 13.1 and then 14.0. The only visible difference is that a failing float check now names its field.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** The main screen's tick: the meter's frames in the shared queue, the energy logs, the idle rule. */
@@ -40,6 +41,46 @@
         return (c.get(Calendar.YEAR) % 100) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
     }
 
+    /**
+     * This week as the two-digit year times 100 plus the week of the year, the form WeekNum's
+     * entries hold.
+     */
+    private static int thisWeek() {
+        Calendar c = Calendar.getInstance();
+        return (c.get(Calendar.YEAR) % 100) * 100 + c.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Checks a reading or a sum to within a thousandth, naming the field so that a failure says
+     * which one drifted.
+     */
+    private static void assertNear(String field, float expected, float actual) {
+        assertEquals(field, expected, actual, 0.001f);
+    }
+
+    /**
+     * Checks today's, the five-minute, the high, the week's and the month's energy against one
+     * sum, as each tick's energy goes into all of them.
+     */
+    private void assertEverySumIs(float wh) {
+        assertNear("TodayWhr", wh, gv.TodayWhr);
+        assertNear("Min5Whr", wh, gv.Min5Whr);
+        assertNear("HighWhr", wh, gv.HighWhr);
+        assertNear("WeekWh", wh, gv.WeekWh);
+        assertNear("MonthWh", wh, gv.MonthWh);
+    }
+
+    /** Sets the meter's last reading as if a frame had carried it. */
+    private void meterReads(float volts, float amps) {
+        gv.Voltage = volts;
+        gv.Amp = amps;
+    }
+
+    /** The text a TextView of the main screen shows. */
+    private String shown(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void energyIsAddedWhileCurrentFlows() {
         Calendar c = Calendar.getInstance();
@@ -53,12 +94,8 @@
         App.tick(1);
         App.tick(3);
 
-        assertEquals(720.0f, gv.Watt, 0.001f);
-        assertEquals(0.6f, gv.TodayWhr, 0.001f);
-        assertEquals(0.6f, gv.Min5Whr, 0.001f);
-        assertEquals(0.6f, gv.HighWhr, 0.001f);
-        assertEquals(0.6f, gv.WeekWh, 0.001f);
-        assertEquals(0.6f, gv.MonthWh, 0.001f);
+        assertNear("Watt", 720.0f, gv.Watt);
+        assertEverySumIs(0.6f);
         assertEquals(3, gv.GymTime);
         c = Calendar.getInstance();
         // Each minute slot covers two minutes, so minute 37 lands in slot 18.
@@ -68,17 +105,16 @@
 
         assertEquals(1, gv.DayCount);
         assertEquals(today(), gv.DayDate[0]);
-        // Log entries hold tenths cut to int, and WeekNum is the two-digit year times 100 plus the
-        // week of the year.
+        // Log entries hold tenths cut to int.
         assertEquals((int) (gv.TodayWhr * 10), gv.DayWhr[0]);
         assertEquals(1, gv.WeekCount);
-        assertEquals((c.get(Calendar.YEAR) % 100) * 100 + c.get(Calendar.WEEK_OF_YEAR), gv.WeekNum[0]);
+        assertEquals(thisWeek(), gv.WeekNum[0]);
         assertEquals((int) (gv.WeekWh * 10), gv.WeekWhr[0]);
         assertEquals(1, gv.MonthCount);
         assertEquals(today(), gv.MonthDate[0]);
 
         App.tick(1);
-        assertEquals("720.00", ((TextView) main.findViewById(R.id.tv_watt)).getText().toString());
+        assertEquals("720.00", shown(R.id.tv_watt));
     }
 
     @Test
@@ -87,8 +123,7 @@
         gv.DayDate[0] = 240101;
         gv.TodayWhr = 5.0f;
         gv.HighWhr = 2.0f;
-        gv.Voltage = 20.0f;
-        gv.Amp = 40.0f;
+        meterReads(20.0f, 40.0f);
         App.tick(1);
 
         assertEquals(2, gv.DayCount);
@@ -104,8 +139,7 @@
 
     @Test
     public void aSilentLinkStopsTheCurrentThenDrops() {
-        gv.Voltage = 12.0f;
-        gv.Amp = 1.0f;
+        meterReads(12.0f, 1.0f);
         gv.BTidle = 0;
         // With BTidle at 0, seven silent ticks keep the current, the eighth zeroes it, and the
         // link drops only on the thirty-first.
@@ -124,18 +158,18 @@
         int[] frame = Meter.live(131, 25, 26, 1, 2, 3, 4, 5);
         // Ten of the frame's fifteen bytes are too few to parse, so they stay queued and Voltage
         // is unchanged.
-        Meter.queue(java.util.Arrays.copyOf(frame, 10));
+        Meter.queue(Arrays.copyOf(frame, 10));
         App.tick(1);
         assertEquals(10, gv.BTRece);
         assertEquals(0.0f, gv.Voltage, 0.0f);
 
         // The frame's last five bytes and three more: the frame is parsed, bSecond takes its final
         // byte and the three extra bytes move to the front of the queue.
-        Meter.queue(java.util.Arrays.copyOfRange(frame, 10, 15));
+        Meter.queue(Arrays.copyOfRange(frame, 10, 15));
         Meter.queue(7, 8, 9);
         App.tick(1);
-        assertEquals(13.1f, gv.Voltage, 0.001f);
-        assertEquals(2.5f, gv.Amp, 0.001f);
+        assertNear("Voltage", 13.1f, gv.Voltage);
+        assertNear("Amp", 2.5f, gv.Amp);
         assertEquals(5, gv.bSecond);
         assertEquals(3, gv.BTRece);
         assertEquals(7, gv.BTData[0]);
@@ -149,7 +183,7 @@
         App.tick(1);
         assertEquals(15, gv.BTRece);
         App.tick(1);
-        assertEquals(14.0f, gv.Voltage, 0.001f);
+        assertNear("Voltage", 14.0f, gv.Voltage);
         assertEquals(0, gv.BTRece);
     }
 }
